The main screen binding holds the content, loading and error frames, plus the ad and banner frames, but nothing decides which of them is on screen. Every screen that uses it has to set three or more visibilities by hand. One missed call leaves a spinner over the content, or an error under a loading frame. Ads also stay visible over an error or loading screen.

The binding itself should switch the screen between content, loading and error. Exactly one of the three frames should show at a time. The ad and banner frames should step aside outside the content state and come back as they were afterwards. Code should also be able to ask which state the screen is in. The constructor and every existing field must stay as they are.

Today the class is a holder and nothing more. The constructor takes its long list of views, keeps eight of its arguments in nine public final fields, and stops there. Three of those fields, contentFrame, loadingContainer and errorContainer, are plainly the three faces of one screen: the real content, a spinner while data arrives, and a failure view. The class stores them side by side but offers no way to move between them. Every piece of code that wants to show a loading state has to set contentFrame, loadingContainer and errorContainer itself, in the right combination.

That is where the weakness lies. The combination is easy to get wrong because all five frames share the type FrameLayout. The existing comments already warn that a swapped argument compiles without complaint. The same risk repeats at every call site that toggles visibility by hand. Showing the error and forgetting to hide the loading frame, or restoring the content and leaving the error frame up, produces a screen with two states stacked on each other. Nothing in the type system catches it.

The ad and banner frames add a second part of the same problem. adContainer and bannerContainer sit outside the content frame. When the screen falls back to loading or error, whatever the ad frames showed stays on screen next to a spinner or a failure message. Hiding them by hand means the caller also has to remember what their visibility was, so it can put it back. The banner in particular may well be GONE on purpose, and blindly setting it VISIBLE on return would be wrong.

I want the binding to own this rule, since it is the one place that holds all five frames. I will give it a small public enum with three values, CONTENT, LOADING and ERROR, and one method that takes a state. The method sets exactly one of the three frames to View.VISIBLE and the other two to View.GONE. GONE rather than INVISIBLE is the right choice here. The hidden frames should not keep taking layout space inside the drawer's content area.

For the ads, leaving CONTENT records the current visibility of adContainer and bannerContainer in two private ints, then sets both to GONE. Returning to CONTENT writes the recorded values back. A private boolean, adsSuspended, guards both directions. Going from LOADING straight to ERROR must not record the already hidden GONE values over the real ones. Calling CONTENT twice must not restore stale values a second time. The three private fields are not touched in the constructor. Their defaults serve as they are: adsSuspended starts false, and the two ints are never read before a suspension sets them, so the constructor's comment that only nine fields are set stays true.

I considered storing the current state in a field and returning it from a getter. I prefer to read it back from the views. Other code, including HomeBinding's own binding logic or older screens that still toggle frames directly, may change visibility without going through the new method. A cached state would then lie. Reading the views avoids that.

The precedence needs a rule for the case where more than one frame is visible. I let errorContainer win over loadingContainer, and fall back to CONTENT when neither is VISIBLE. An error is the state the user most needs to see, and content is the natural default. A frame that is INVISIBLE counts as not shown, which matches how the setter hides things.

Another path the code suggests is to split the work into separate showContent, showLoading and showError methods. Those short names are the kind a subclass or screen may already define, and they would triple the surface for one rule. A single method taking the enum keeps the rule in one switch-free block and leaves fewer names to collide with.

A null state is a caller bug. If it were let through, the ternaries would compare unequal for all three states and set every frame to GONE, an empty screen with no error. I throw NullPointerException before any view changes, so a mistake fails loudly instead of blanking the screen. The javadoc says so.

As an example, take a screen where contentFrame is VISIBLE, loadingContainer and errorContainer are GONE (probably how the layout starts), adContainer is VISIBLE and bannerContainer is GONE. Under the present lines, showing an error takes a caller's own three setVisibility calls, and the ad stays VISIBLE beside the error. Under the new lines, asking for ERROR leaves contentFrame GONE, loadingContainer GONE and errorContainer VISIBLE. It records VISIBLE and GONE for the ad and banner, sets both GONE, and getScreenState answers ERROR.

Continuing that example, asking for LOADING next switches errorContainer to GONE and loadingContainer to VISIBLE. adsSuspended is already true, so the recorded values stay VISIBLE and GONE. Asking for CONTENT after that shows contentFrame, hides the other two, and puts adContainer back to VISIBLE and bannerContainer back to GONE. That is exactly what they were before the error, so the banner is not forced on.

One edge remains, and I will document it rather than solve it. If other code changes an ad frame's visibility while the ads are suspended, the restore on return to CONTENT overwrites that change with the recorded value. In the same spirit, all of this touches views and must run on the main thread, like any other visibility change. The comment on the method says so.

Besides the new members, several comments need care. The header should mention that the binding now switches the outer frames. The comments on contentFrame, loadingContainer, adContainer and bannerContainer should say how each behaves under the state switch. errorContainer, which has no comment today, gets one. The constructor signature, the field names and the fact that appBar and appbar share one object all stay untouched. HomeBinding keeps compiling and passing the same arguments.

A test should pin down that each state leaves exactly one of the three frames VISIBLE and the other two GONE. It should check that a LOADING to ERROR to CONTENT sequence restores the ad and banner to their original, differing visibilities, and that a repeated CONTENT call changes nothing. It should also check that getScreenState reports ERROR when both error and loading frames are VISIBLE, and that a null state throws without touching any frame.

@@ -4,6 +4,9 @@
  * screen: the app bar, drawer, content frame, ad and banner frames, loading and error frames, and
  * the toolbar binding. A subclass finds the views and calls the constructor with them in order.
  * The app bar is stored under two field names that point at one object.
+ * The binding also switches the outer frames between content, loading and error with
+ * showScreenState, showing exactly one of them and hiding the ad and banner frames outside the
+ * content state; getScreenState reads the current state back from the views.
  */
 package app.databinding;
 
@@ -46,13 +49,16 @@
     /**
      * Passed as the 24th argument after root and count, between popularRowBackground and
      * popularRowName, so its position is easy to shift by accident when the call is edited.
+     * Set to GONE when the screen leaves {@link ScreenState#CONTENT} and given back its earlier
+     * visibility when the screen returns to it.
      */
     public final FrameLayout adContainer;
 
 
     /**
      * Passed as the 50th argument, right after trendingMovieName; like the other FrameLayout
-     * fields, a caller that moves it by one place still compiles.
+     * fields, a caller that moves it by one place still compiles. Hidden and restored together
+     * with adContainer by showScreenState, so a banner that was GONE stays GONE on return.
      */
     public final FrameLayout bannerContainer;
 
@@ -60,17 +66,23 @@
     /**
      * The 10th argument; contentFrame, adContainer, bannerContainer, loadingContainer and
      * errorContainer are all FrameLayout, so swapping any two of them compiles and puts the wrong
-     * frame in a field.
+     * frame in a field. Visible only in {@link ScreenState#CONTENT}; showScreenState sets it to
+     * GONE in the other two states.
      */
     public final FrameLayout contentFrame;
 
 
+    /**
+     * Visible only in {@link ScreenState#ERROR}. When both this frame and loadingContainer are
+     * visible, getScreenState reports ERROR.
+     */
     public final FrameLayout errorContainer;
 
 
     /**
      * loadingContainer and errorContainer are the last two arguments; since both are FrameLayout,
-     * reversing them at the call site swaps which frame this field holds.
+     * reversing them at the call site swaps which frame this field holds, and showScreenState would
+     * then show the wrong one. Visible only in {@link ScreenState#LOADING}.
      */
     public final FrameLayout loadingContainer;
 
@@ -88,6 +100,19 @@
      * bindings.
      */
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * True while adContainer and bannerContainer are hidden because the screen left
+     * {@link ScreenState#CONTENT}; their earlier visibilities are kept in savedAdVisibility and
+     * savedBannerVisibility until the screen returns to it.
+     */
+    private boolean adsSuspended;
+
+    /** Visibility of adContainer before the ads were suspended. */
+    private int savedAdVisibility;
+
+    /** Visibility of bannerContainer before the ads were suspended. */
+    private int savedBannerVisibility;
 
     /**
      * Bind all views in the layout.
@@ -230,4 +255,86 @@
         this.errorContainer = errorContainer;
     }
 
+    /**
+     * The outer state of the screen. Each value names the one frame among contentFrame,
+     * loadingContainer and errorContainer that is visible in it.
+     */
+    public enum ScreenState {
+        /** contentFrame is visible; the ad and banner frames have their own visibility. */
+        CONTENT,
+        /** loadingContainer is visible; the ad and banner frames are hidden. */
+        LOADING,
+        /** errorContainer is visible; the ad and banner frames are hidden. */
+        ERROR
+    }
+
+    /**
+     * Shows exactly one of contentFrame, loadingContainer and errorContainer and sets the other
+     * two to {@link View#GONE}. Leaving {@link ScreenState#CONTENT} also hides adContainer and
+     * bannerContainer; returning to it gives them back the visibility they had before. A change
+     * made to the ad frames while they are hidden is overwritten on return. Must be called on the
+     * main thread, like any other change to these views.
+     *
+     * @param state The state to show.
+     * @throws NullPointerException if state is null; no view is changed then.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        contentFrame.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.CONTENT) {
+            resumeAds();
+        } else {
+            suspendAds();
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it stays right when other code sets their
+     * visibility directly. errorContainer wins over loadingContainer, and the screen counts as
+     * {@link ScreenState#CONTENT} when neither of them is visible.
+     *
+     * @return The state the frames currently show.
+     */
+    public ScreenState getScreenState() {
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Remembers the ad and banner visibilities and hides both. Does nothing when they are already
+     * suspended, so moving between LOADING and ERROR keeps the values saved from CONTENT.
+     */
+    private void suspendAds() {
+        if (adsSuspended) {
+            return;
+        }
+        savedAdVisibility = adContainer.getVisibility();
+        savedBannerVisibility = bannerContainer.getVisibility();
+        adContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        adsSuspended = true;
+    }
+
+    /**
+     * Gives the ad and banner frames back the visibilities saved by suspendAds. Does nothing when
+     * they are not suspended, so showing CONTENT twice changes nothing the second time.
+     */
+    private void resumeAds() {
+        if (!adsSuspended) {
+            return;
+        }
+        adContainer.setVisibility(savedAdVisibility);
+        bannerContainer.setVisibility(savedBannerVisibility);
+        adsSuspended = false;
+    }
+
 }
